While a repeated payment is loading, the payment-failure sheet still lets the user tap cancel or open the receipt. Only the main button reflects the loading state, so a cancellation can be started against a payment that is still being processed. While loading, cancel and receipt should not react to taps, should look visibly unavailable, and should be reported as disabled to accessibility services. They should work again as soon as loading ends. FAQ and support must stay usable throughout, and the sheet must behave as it does today when nothing is loading. Existing callers should need no changes.

The sheet has one loading flag, `isLoading`, and today it reaches exactly one control. The KDoc says that it is passed straight to the repeat-payment button, and the `PrimaryButton` call does that with `isLoading = data.isLoading`. The receipt and cancel buttons in the row above never read the flag. Their `onClick` lambdas call `data.listeners.onReceiptClick()` and `data.listeners.onCancelClick()` unconditionally, so they behave the same whether or not a payment is running.

That matters most for cancel. The user taps repeat payment, the caller passes data with `isLoading = true`, and the main button shows its loading state. At that moment a tap on cancel still reaches the caller, which then has a payment and a cancellation in progress together. What `onCancelClick` does lives with the caller, but it probably abandons the order or the payment attempt, and the two outcomes then race. Receipt is less dangerous. However, it probably takes the user away from the sheet to a document about an attempt that is just being replaced, so I treat it the same way.

FAQ and support are different. They offer help, and a user who is waiting for a slow payment is exactly the person who may need it. Locking the whole row would be simpler, but it would leave nothing to tap if loading takes a long time. I therefore leave `FaqButton` and `SupportButton` as they are, and I put a short comment next to them so that the difference reads as a decision and not as an oversight.

One alternative is to let each caller pass listeners that do nothing during loading. That repeats the rule wherever the data is built, and the buttons would still look active. Another is a third flag in `PaymentFailureBottomSheetData`, but it would only mirror `isLoading`, and a caller could set the two inconsistently. The order-details code already builds this data class together with its `Listeners`, so I keep both constructors exactly as they are. The composable has everything it needs in the existing flag.

Hiding the two buttons during loading is also possible, because receipt is already conditional. But the row uses `Arrangement.SpaceEvenly`, so removing buttons would move the remaining ones when loading starts and move them back when it ends. A finger already on its way to one button could land on another. Keeping the buttons in place and dimming them avoids that jump, so `isReceiptButtonVisible` remains the only thing that decides how many buttons the row holds.

Receipt and cancel need the same treatment, so I introduce one private composable, `LockableIconButton`, which wraps `IconButtonUiKit` and takes an `isLocked` argument. I do not know that `IconButtonUiKit` offers an enabled parameter, so I do not rely on one. The wrapper works through the two parameters that the cancel button already uses, `modifier` and `onClick`. When locked, it adds an alpha of 0.38 and the `disabled()` semantics property to the modifier, and its click handler returns without calling the callback. The underlying button may therefore still show a press effect, which I accept because no action follows. The 32 dp size that both buttons share moves into a constant beside the wrapper, since the wrapper is now its only user.

Take data with `isReceiptButtonVisible = true` and `isLoading = true`. Under the present lines, a tap on cancel calls `onCancelClick` once, a tap on receipt calls `onReceiptClick` once, and the row itself gives no hint that a payment is running. Under the new lines, the same two taps call nothing, and both buttons are drawn at 0.38 opacity and carry the disabled property. With `isLoading = false`, `lockModifier` is the empty `Modifier` and the handler calls the callback, so each tap arrives once, as it does now.

Some limits remain. The lock follows the flag, so a tap that lands after repeat payment is pressed but before the caller delivers `isLoading = true` still gets through. Closing that gap would take local state, and that state could stay locked forever if the caller never starts loading, so I prefer the caller's flag as the single source of truth. For the same reason, a caller that never resets `isLoading` keeps cancel locked, although FAQ and support still work. The app-discovery code also invokes `listeners.onReceiptClick` directly. That path does not go through the button, and it keeps working because the lock sits in the composable and not in `Listeners`.

Two comments become false and have to change with the behaviour. The file header says that each tap goes to its callback and that the flags only decide receipt visibility and the main button's loading state. The KDoc says that `isLoading` goes straight to the repeat-payment button. Both should now state that the flag also locks receipt and cancel. The `CancelButton` test tag stays on the cancel button, so UI tests can still find it.

A Compose test should render the sheet with `isLoading = true`, click the node tagged `CancelButton`, and check that the cancel counter stays at 0 and that the node is reported as not enabled. The same test should click receipt, found by its text, and expect 0 calls. It should then switch the data to `isLoading = false`, click both again and expect one call each, which proves that the lock is released. A last case should click FAQ and support during loading and expect their callbacks to fire.

@@ -1,9 +1,11 @@
 /*
  * Defines the data for the payment-failure bottom sheet and draws its body from that data. The
  * composable lays out a row of FAQ, support, optional receipt and cancel buttons, then a 24 dp
- * gap, then a primary repeat-payment button, and each tap goes to its callback in Listeners. Only
- * the two flags in PaymentFailureBottomSheetData decide whether the receipt button appears and
- * whether the main button is loading. Callers change the sheet by passing a new data instance.
+ * gap, then a primary repeat-payment button. Each tap goes to its callback in Listeners, except
+ * that receipt and cancel ignore taps while the repeated payment is loading. Only the two flags in
+ * PaymentFailureBottomSheetData decide whether the receipt button appears, whether the main button
+ * is loading and whether receipt and cancel are locked. Callers change the sheet by passing a new
+ * data instance.
  */
 package com.torletor.platform.cart.android.common.content.button
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.support.ui.FaqButton
@@ -29,7 +34,8 @@
 
 /**
  * isReceiptButtonVisible adds the receipt button to the row. isLoading is passed straight to the
- * repeat-payment button.
+ * repeat-payment button and also locks the receipt and cancel buttons, so that neither action can
+ * start from the sheet while the repeated payment is running.
  */
 data class PaymentFailureBottomSheetData(
     val isReceiptButtonVisible: Boolean,
@@ -48,31 +54,31 @@
 
 @Composable
 internal fun PaymentFailureContent(data: PaymentFailureBottomSheetData, state: SupportViewState) {
-    // Shared by the receipt and cancel icon buttons so both draw at the same 32 dp size.
-    val supportIconSize = 32.dp
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
+        // FAQ and support only offer help, so they stay usable while the payment is loading.
         FaqButton(onClick = { data.listeners.onFaqClick() })
         SupportButton(state = state, onClick = { data.listeners.onSupportClick() })
         // When false, the row holds three buttons instead of four, and SpaceEvenly spreads the
         // remaining gaps equally.
         if (data.isReceiptButtonVisible) {
-            IconButtonUiKit(
+            LockableIconButton(
                 iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
                 text = stringResource(R.string.lp_cart_receipt),
-                size = supportIconSize,
+                isLocked = data.isLoading,
                 onClick = { data.listeners.onReceiptClick() },
             )
         }
-        // Cancel is shown in every case, and its test tag lets UI tests locate it.
-        IconButtonUiKit(
+        // Cancel is shown in every case, and its test tag lets UI tests locate it. During loading
+        // it is locked instead of hidden, so the other buttons do not move.
+        LockableIconButton(
             iconRes = R.drawable.lp_core_uikit_ic_cancel_26dp,
             text = stringResource(R.string.lp_core_cart_android_cancel),
             modifier = Modifier.testTag("CancelButton"),
-            size = supportIconSize,
+            isLocked = data.isLoading,
             onClick = { data.listeners.onCancelClick() },
         )
     }
@@ -94,3 +100,37 @@
         onClick = { data.listeners.onRepeatPaymentClick() },
     )
 }
+
+// Shared by the receipt and cancel icon buttons so both draw at the same size.
+private val LockableIconSize = 32.dp
+
+// Opacity of a locked button: clearly dimmed, but the icon and text can still be recognised.
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * Icon button for an action that must not start while a repeated payment is running. A locked
+ * button keeps its place in the row, is dimmed, is reported as disabled to accessibility services
+ * and does not call onClick.
+ */
+@Composable
+private fun LockableIconButton(
+    iconRes: Int,
+    text: String,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lockModifier = if (isLocked) {
+        Modifier.alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        Modifier
+    }
+    IconButtonUiKit(
+        iconRes = iconRes,
+        text = text,
+        modifier = modifier.then(lockModifier),
+        size = LockableIconSize,
+        // The modifier only changes the look and the semantics, so the tap is dropped here.
+        onClick = { if (!isLocked) onClick() },
+    )
+}
